On the search screen, the history rows stay the same whatever is typed, so someone looking for an earlier query has to read the whole list. Please narrow the history to entries containing the typed text, ignoring letter case and surrounding spaces, and hide the history block when nothing matches. Blank text shows every entry again. The hint word the screen fills in by itself must not narrow anything. While the list is narrowed, the clear-history button should not be offered, since it would also wipe entries the user is not seeing. Saved history must not change.

The history block is built by refreshHistoryViews, which reloads the stored list, shows or hides the wrapper depending on whether the list has any entries, and then makes one row per entry. Nothing in that path looks at the input. The text watcher does run on each change, but for non-empty text the branch I can point to only makes the clear-input button visible. So the rows carry on showing everything while the user types, and the text already in the box is of no help in finding an old query.

What I want is a view-level filter. The saved list remains the truth, and a separate piece of state records what the rows are currently narrowed to. I add historyFilter next to searchHistory for that. The comment on searchHistory warns that the list is reloaded from storage and that in-memory changes are lost unless saved. This is a good reason not to filter by removing entries from searchHistory itself: a later save would write the shortened list and destroy history for good.

The obvious shortcut would be to have the watcher call refreshHistoryViews with the text. That would read and parse the stored JSON on every keystroke for no gain, because typing does not alter the history. I prefer to split the method. refreshHistoryViews keeps its name and its meaning, reload and then draw, while the drawing half becomes showHistoryRows. Typing goes through filterHistory, which only updates the filter and draws again from the list in memory. Everything that calls refreshHistoryViews today keeps working, and its rows respect whatever filter is active.

For the match itself, a substring test suits this screen better than a prefix test. Someone who remembers only the second word of a query should still find it, and many queries here are probably Chinese, where a prefix rule would be needlessly strict. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale the default conversion treats the letter I differently and would cause odd misses. This needs one import, java.util.Locale.

Take a stored history of "Full moon", "moon festival" and "tea". Today, typing "MOON" leaves all three rows in place. With the new lines the filter becomes "MOON", is compared as "moon", and the first two rows remain in their stored order while "tea" disappears. Typing "moonx" matches nothing, so the wrapper is hidden. Removing the "x" brings the two rows back, since the filter has changed and the rows are drawn again.

Surrounding spaces are trimmed before the comparison. An input of "  " therefore gives an empty filter, and because every string contains the empty string, all three rows show. No special branch for the blank case is needed in findMatchingHistory. When the trimmed text equals the current filter, filterHistory returns early, so adding a trailing space to "moon" does not inflate the same rows a second time.

The watcher is the right place to hook this in, but its own comment states the trap: it fires on a programmatic setText as well as on typing. The call goes after the if and else, so it covers both branches. On empty text the scroll view has just been made visible and the filter is reset in the same pass, which means the user never returns to a list still narrowed by the previous query.

The programmatic case that matters most is fillHintKeyword. It puts a suggested word in the input and selects all of it so that the first key replaces it. The user has not typed that word. If the hint were "lunar new year" and the history held only "tea", a naive filter would hide the history block as soon as the hint arrived, which is worse than what happens now. So once the hint is in place I call filterHistory with an empty string, and all rows come back. The first key the user types then goes through the watcher and narrows normally.

I considered a flag that tells the watcher to ignore programmatic changes. It would have to be set and cleared around setText, and the watcher has other work, such as resetting currentHotId, that must still run in that case. Resetting the filter afterwards is one line and leaves the watcher with a single rule. The cost is that the rows are built twice when a hint arrives, within one pass on the main thread, so the intermediate state should never be drawn.

A search also goes through the watcher, as its comment says, so the submitted keyword becomes the filter. That is harmless: the same comment explains that the history scroll view is brought back when the text becomes empty, and at that moment the filter is cleared and the full list is drawn. I do not need a separate reset in the search path.

The clear-history button needs some care. Judging by its name and the way the history is stored as one value, it most likely wipes the whole list. If it were tapped while only two of three rows were showing, the user would lose "tea" without having seen it in the list. So showHistoryRows makes the button INVISIBLE while a filter is set and VISIBLE otherwise. I choose INVISIBLE over GONE so that the header of the block keeps its layout while the user types. The visibility is set before the early return, so it is right even when no row matches.

The row code below the loop header barely changes. The loop runs over the matches and takes its keyword from that list; if it went on indexing searchHistory, the second match could show the text of an unrelated entry. Each row still carries its own keyword, so the handlers attached to it should act on the right entry whatever its position in the narrowed list. I still want to check by hand that deleting the only matching row and then emptying the input brings the other entries back.

One limit I accept concerns input methods that write composing letters into the box. While pinyin is still being composed, the filter sees those letters and may match nothing, so the block can vanish briefly until the characters are committed. The watcher then runs again with the final text and the rows settle. Detecting composing spans would add fragile code for a short flicker, so I leave it out.

A test should pin down a few points: "MOON" against the three entries gives the first two in order; "  " gives all three; text with no match hides the wrapper; and the stored history is identical before and after typing. It should also check that a filled-in hint leaves every row showing, that emptying the input after narrowing restores the full list, and that the clear button is hidden exactly while the filter is non-empty.

@@ -4,7 +4,8 @@
  * through wallpaperManager. KnowSearchNetUnit then fetches pages of 20 results into articleList,
  * which KnowArticleAdapter shows in a pull-to-refresh list. Before a search, a scroll view with
  * the history and hot words is shown; performSearch swaps it for the result list, and emptying the
- * input swaps back. onCreate must call initViews before loadInitialData, because the loaders fill
+ * input swaps back. Typing narrows the history rows to the entries that contain the text, without
+ * changing what is stored. onCreate must call initViews before loadInitialData, because the loaders fill
  * views found there. The search callbacks and the list's scroll listener share the paging state:
  * currentKeyword, currentHotId, currentPage and hasMorePages.
  */
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -93,6 +95,11 @@
      * in-memory change must be saved first or it is lost on the next refresh.
      */
     private List<String> searchHistory = new LinkedList<>();
+    /**
+     * The trimmed text the history rows are narrowed to, or "" when every entry is shown. It only
+     * affects the rows; searchHistory and the stored JSON always hold the full history.
+     */
+    private String historyFilter = "";
 
     private View searchButton;
     private ImageView clearSearchButton;
@@ -178,7 +185,8 @@
     /**
      * Fires on programmatic setText as well as on typing, so every performSearch also passes
      * through here. It resets currentHotId, and when the text is empty it hides the results and
-     * shows the history and hot-word scroll view.
+     * shows the history and hot-word scroll view. Every change also narrows the history rows to
+     * the new text; fillHintKeyword undoes that for the hint word, which the user did not type.
      */
     private TextWatcher inputWatcher = new SimpleTextWatcher() {
         @Override
@@ -196,6 +204,9 @@
             } else {
                 clearInputButton.setVisibility(View.VISIBLE);
             }
+            // Runs for empty text too, so the full history is back whenever the scroll view is
+            // shown again.
+            filterHistory(s.toString());
         }
     };
 
@@ -583,24 +594,66 @@
     }
 
     private void refreshHistoryViews() {
-        // Reloads from storage first, so the rows always match the saved JSON rather than any
-        // unsaved in-memory change.
+        // Reloads from storage first, so the rows are always taken from the saved JSON rather than
+        // from any unsaved in-memory change.
         loadHistory();
-        boolean hasHistory = searchHistory.size() > 0;
-        historyContainerWrapper.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
-
-        if (!hasHistory) {
+        showHistoryRows();
+    }
+
+    /**
+     * Narrows the history rows to the entries that contain the text. Surrounding spaces are
+     * ignored, so blank text shows every entry. Storage is not read again, because typing does not
+     * change the history.
+     */
+    private void filterHistory(String text) {
+        String filter = text.trim();
+        if (filter.equals(historyFilter)) {
             return;
         }
-        // Old rows are removed only when there is history to show; when there is none, the hidden
-        // wrapper covers them.
+        historyFilter = filter;
+        showHistoryRows();
+    }
+
+    /**
+     * Returns the entries that contain historyFilter, ignoring letter case, in their stored order.
+     * Example: with ["Full moon","moon festival","tea"], the filter "MOON" gives the first two. An
+     * empty filter is contained in every entry, so it gives them all.
+     */
+    private List<String> findMatchingHistory() {
+        String wanted = historyFilter.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String entry : searchHistory) {
+            if (entry.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rebuilds the rows from the in-memory history, limited to the entries that match
+     * historyFilter. The whole block is hidden when there is no such entry.
+     */
+    private void showHistoryRows() {
+        List<String> matches = findMatchingHistory();
+        boolean hasMatches = matches.size() > 0;
+        historyContainerWrapper.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        // Clearing wipes the whole history, so the button is offered only while every entry is
+        // shown. INVISIBLE keeps its space, so the layout does not jump while typing.
+        clearHistoryButton.setVisibility(historyFilter.length() == 0 ? View.VISIBLE : View.INVISIBLE);
+
+        if (!hasMatches) {
+            return;
+        }
+        // Old rows are removed only when there are entries to show; when there are none, the
+        // hidden wrapper covers them.
         historyContainer.removeAllViews();
-        for (int i = 0; i < searchHistory.size(); i++) {
+        for (int i = 0; i < matches.size(); i++) {
             final View historyItemView = getLayoutInflater().inflate(R.layout.tools_history_item, historyContainer, false);
             TextView titleText = historyItemView.findViewById(R.id.txt_search_title);
             View deleteButton = historyItemView.findViewById(R.id.img_delete);
 
-            final String keyword = searchHistory.get(i);
+            final String keyword = matches.get(i);
             titleText.setText(keyword);
             // The keyword is stored as the row's tag, and both click handlers read it back from
             // there.
@@ -684,6 +737,9 @@
         if (!TextUtils.isEmpty(inputWord)) {
             searchInput.setText(inputWord);
             searchInput.setSelection(0, inputWord.length());
+            // setText has just narrowed the history to the hint through inputWatcher. The user has
+            // not typed anything yet, so every entry is shown again.
+            filterHistory("");
         }
     }
 
